In the compact sidebar entries, the text beside the thumbnail is only right for the conditions it was first drawn in. The blank space reserved under a short title is worked out once and never revisited, so when the title, width or text size changes, a title can be cut with an ellipsis although it fits, or sit lower than its neighbours. The text block also has a fixed height, so enlarged system text gets cut off. Titles should stay correctly placed after such changes, and the block should get taller when its text needs it.

The compact entry puts an eyelet and a title in a column beside the thumbnail. To make short and long titles start at the same height, the title is filled up with newlines until it occupies `maxLines` lines, which is 3 on tablet and 2 on phone. The number of newlines comes from `stateLineCount`, and that state is where the first problem lies: `onTextLayout` writes it only while it is null, and nothing ever puts it back to null.

That makes the count a fact about the first layout, not about the current one. The `remember` has no key, so it survives a recomposition with another title, a different width or another text size. As long as the composition lives through the change, the title keeps the newlines that suited the first measurement. Whether a rotation or a resized window keeps the composition alive depends on the host, so I only assume that it can probably happen; a title or width that changes in place is enough to go wrong.

Take a phone title that fits on one line at first. The count is 1, `maxLines` is 2, so one newline is appended. If the column then narrows and the title needs two lines, the string still carries that newline, which asks for a third line. The limit is 2 and the overflow is an ellipsis, so a title that fits exactly can be shown as truncated. With the new lines, the same layout reports that the title ends on its second line, the state becomes 2, and the following composition appends nothing.

The opposite direction is quieter but also wrong. A title that first takes two lines stores 2 and gets no newlines. When the column widens and the title shrinks to one line, the count stays 2, so nothing is reserved, and `SpaceBetween` pushes the single line to the bottom of the block, one line lower than a freshly drawn entry would place it. Under the new lines the count drops to 1 and one newline comes back.

The obvious repair is to drop the null check and store `lineCount` every time, but that cannot work. Once the title is padded, `lineCount` includes the blank lines: a one-line phone title reports 2, the padding disappears, the next layout reports 1, the padding returns, and the two states chase each other. The null check exists to stop exactly that, so removing it needs a measurement that padding cannot influence.

Keying the `remember` on the title and `isTablet` is the other candidate. It covers a new title, but not a new width, because the width is not known while composing, and text size would need yet another key. A minimum line count on `Text` would express the intent directly, but it depends on the Compose version in use, which I would have to check first, so I prefer not to rest the fix on it.

What I want instead is the line on which the title itself ends. `TextLayoutResult.getLineForOffset` answers that: asked for the offset `title.length`, it gives the line holding the first padding newline, or the last line when there is no padding. Trailing newlines do not alter how the characters before them wrap, so the padded and unpadded strings give the same answer. The state therefore settles after one update, and since `mutableStateOf` ignores writes of an equal value, writing on every layout does not cause endless recomposition.

A few values deserve care. An empty title has length 0 and ends on line 0, so it counts as one line and gets the rest as padding, as it does now. A title too long for the limit is capped at `maxLines` so that the padding is zero. If `isTablet` changes from true to false while 3 is stored, `maxLines - 3` is negative for one composition; `repeat` rejects negative counts, so the difference has to be floored at zero, which the present `(0 until n).count()` does implicitly. A null count still means no padding.

The second problem is the column's `height`, which is 78dp on tablet and 61.2dp on phone whatever the text needs. The title is 14sp, so its size follows the system text scale while the box does not. At a linear scale of 2, each phone line is 28dp tall before any line spacing; two lines take about 56dp and leave roughly 5dp for the eyelet, so part of the text falls outside. On tablet three such lines need about 84dp, more than the whole block.

Turning that height into a minimum with `heightIn` solves it without inventing scaled constants. When the text fits, the column still measures 78dp or 61.2dp and the arrangement distributes the same spare space. When it does not, the column takes the height of its content, and at that point there is no spare space to distribute. Multiplying the dp values by the font scale would instead enlarge blocks that still have room, so I leave that aside.

The two parts belong together, because correct padding inside a box that is too small would still be cut. One visible consequence is that a short title also reserves its blank lines at large text, so its entry grows as well; that keeps entries consistent with each other. On tablet, three full lines may already be tight at normal size, so the block may probably grow a little there too, and that is worth a look on a device. The provider builds the card with the same four arguments, and neither the constructor nor the taps are involved.

A test should pin the settled behaviour, not the first frame. One case lays out a one-line phone title, narrows it until it needs two lines and checks that there is no visual overflow; a second does the reverse and checks that the title's first line sits where a fresh entry puts it. A third swaps the title in place. A last pair checks that the block is 61.2dp high at scale 1 and taller at scale 2, with both title lines inside it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -202,22 +204,26 @@
                             targetSize = DpSize(120.dp, 73.dp)
                         )
                     )
-                    // weight(1f) gives this column whatever width the thumbnail leaves. Its height
-                    // is 78dp on tablet and 72 * 0.85 = 61.2dp on phone; on phone SpaceBetween
-                    // pins the eyelet to the top and the title to the bottom, while tablet centres
+                    // weight(1f) gives this column whatever width the thumbnail leaves. It is at
+                    // least 78dp high on tablet and 72 * 0.85 = 61.2dp on phone; the text is sized
+                    // in sp, so with a large system font the column grows past that minimum rather
+                    // than cutting the title. While there is spare height, SpaceBetween on phone
+                    // pins the eyelet to the top and the title to the bottom, and tablet centres
                     // both.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 16.dp)
-                            .height(if (isTablet) 78f.dp else (72f * 0.85f).dp),
+                            .heightIn(min = if (isTablet) 78f.dp else (72f * 0.85f).dp),
                         verticalArrangement = if (isTablet)
                             Arrangement.Center
                         else
                             Arrangement.SpaceBetween
                     ) {
-                        // Holds the title's line count from its first layout; null means no layout
-                        // has been measured yet.
+                        val title = this@ArticleSidebarCard.viewModel.title.orEmpty()
+                        // Holds how many lines the title itself took in its latest layout, without
+                        // the blank lines added below it; null means no layout has been measured
+                        // yet.
                         val stateLineCount = remember {
                             mutableStateOf<Int?>(null)
                         }
@@ -236,18 +242,15 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // The first layout records lineCount once, and the state change recomposes
-                        // the title with maxLines - lineCount newlines appended. For example, a
-                        // phone title that fits on one line gets one extra line and fills 2 lines;
-                        // a full 2-line title gets (0 until 0).count() = 0 extra. The null check
-                        // keeps the padded layout from overwriting the first count. The explicit
+                        // Every layout records the title's own line count, and a changed count
+                        // recomposes the title with the missing lines appended as newlines. For
+                        // example, a phone title that fits on one line gets one extra line and
+                        // fills 2 lines; a full 2-line title gets none. The count leaves the
+                        // appended lines out, so the padded layout confirms it instead of changing
+                        // it, while a new title, width or font size corrects it. The explicit
                         // fontSize of 14sp overrides the size in either style.
                         Text(
-                            // Once the line count is known, pad the title with blank lines up to maxLines
-                            text = if (stateLineCount.value != null)
-                                this@ArticleSidebarCard.viewModel.title.orEmpty() + "\n".repeat((0 until maxLines - stateLineCount.value!!).count())
-                            else
-                                this@ArticleSidebarCard.viewModel.title.orEmpty(),
+                            text = padTitle(title, stateLineCount.value, maxLines),
                             fontSize = 14.sp,
                             style = if (isTablet) body2MobileLeftWhiteHighEmphasis.copy(
                                 color = (colorSchema.value?.textColor?.toColor() ?: Color.White),
@@ -263,8 +266,7 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = maxLines,
                             onTextLayout = {
-                                if (stateLineCount.value == null)
-                                    stateLineCount.value = it.lineCount
+                                stateLineCount.value = measureTitleLines(it, title, maxLines)
                             }
                         )
                     }
@@ -290,6 +292,27 @@
     }
 
     /**
+     * Returns the title followed by as many newlines as it needs to fill maxLines lines. A null
+     * titleLines means the title has not been measured yet, and it is returned as it is.
+     */
+    private fun padTitle(title: String, titleLines: Int?, maxLines: Int): String {
+        // titleLines may come from a layout with a higher limit, so the difference can be negative.
+        val missingLines = (maxLines - (titleLines ?: maxLines)).coerceAtLeast(0)
+        return title + "\n".repeat(missingLines)
+    }
+
+    /**
+     * Counts the lines taken by the title alone in a layout of its padded or unpadded text, at most
+     * maxLines.
+     */
+    private fun measureTitleLines(layout: TextLayoutResult, title: String, maxLines: Int): Int {
+        // The offset right after the title is its first padding newline, or the end of the text
+        // when there is none; both lie on the title's last line.
+        val lastTitleLine = layout.getLineForOffset(title.length)
+        return (lastTitleLine + 1).coerceAtMost(maxLines)
+    }
+
+    /**
      * Sends the article link with the article view model as source; nothing is sent if the link or
      * coreEventHandler is null.
      */
